Date format inference fails on ISO 8601 style sample values that put a capital T between the date and the time, such as 2024-03-05T10:20:30. These are common when data comes from JSON sources or APIs. Today such values are reported as Error, so the user has to enter the format by hand. A DATE field value with milliseconds in this form, such as 2024-03-05T10:20:30.123, fails the same way. The inference should recognise the T-separated date-time, to the second or to the minute, and return a pattern that names the T as a literal.

checkTimeFormat trims the sample. For DATE or NUM fields it may strip a fractional tail. It then walks PATTERNS in order and returns the first pattern for which parses succeeds. parses first requires that the value's length equals the pattern string's length. It then parses strictly, with yyyy rewritten to uuuu, and builds a LocalDateTime, LocalDate or YearMonth depending on the letters in the pattern. Every date-time candidate uses a space between date and time, or no time at all. A value with a T there has nothing it can match.

Take 2024-03-05T10:20:30 as the sample. It has 19 characters, the same as yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm:ss. yyyy-MM-dd HH:mm:ss fails to parse at the T, and yyyy/MM/dd HH:mm:ss fails earlier, at the first dash. No other candidate has length 19, so the result is Error. For a DATE field, 2024-03-05T10:20:30.123 does no better. The fraction-stripping regex demands a literal space before the time, so the value keeps its 23 characters and matches nothing.

The obvious fix is to add candidates with the T written as a quoted literal: yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm. These are the standard way to express the separator in DateTimeFormatter patterns. The strict parser accepts them unchanged, and the yyyy to uuuu rewrite leaves the quoted part alone. I place each one right after its space-separated twin, so the list still runs from long to short. Order among same-length entries does not matter, because a value cannot hold both a space and a T in that position. The pattern that comes back names the T explicitly. That is what a caller needs if it later formats or re-checks the value. isValidTimeFormat already accepts such a pattern, since it contains y and DateTimeFormatter.ofPattern takes it. Whether the parent class's formatting handles quoted literals still has to be checked, but both standard Java formatter families do.

I could instead rewrite the T to a space before matching. That would return yyyy-MM-dd HH:mm:ss for a value that is not actually in that format, and anything that later parses real values with that pattern would fail. Giving the true pattern is the honest result.

The quoted literal breaks one assumption in parses. The length guard compares the value against the raw pattern length, and the two quote marks make yyyy-MM-dd'T'HH:mm:ss 21 characters long, while the value it describes has 19. The guard has to compare against the pattern's printed length, meaning the pattern with its quote characters removed. I put that count in a small private helper next to parses and explain in its comment why it exists. The helper does not handle doubled quotes that stand for a literal apostrophe. None of the candidates use one, and the comment says so. For every existing pattern the count equals the plain length, so their behaviour is unchanged, and that includes the single-digit rejection described in the existing comment.

The DATE fraction rule needs the same widening. Its regex now allows a space or a T between date and time. Then 2024-03-05T10:20:30.123 becomes 2024-03-05T10:20:30 and returns yyyy-MM-dd'T'HH:mm:ss. The comment above that branch now names both separators and uses the T form as its example. The NUM branch is untouched.

Some edge cases stay out of scope. A lowercase t does not match, because literal matching in the formatter is case-sensitive. Values carrying a zone suffix such as Z or +08:00 keep returning Error, since no candidate describes an offset. Slash-separated values with a T were never a shape I can justify adding. Strict resolution still rejects impossible dates, so 2024-02-30T10:20:30 remains Error.

A test should cover several cases. 2024-03-05T10:20:30 should give yyyy-MM-dd'T'HH:mm:ss, and 2024-03-05T10:20 should give yyyy-MM-dd'T'HH:mm. 2024-03-05T10:20:30.123 should give the seconds pattern when the field type is DATE and Error when there is no field type. 2024-03-05 10:20:30 should still give yyyy-MM-dd HH:mm:ss, 2024-3-5 should still be Error, and 2024-02-30T10:20:30 should be Error.

@@ -23,9 +23,10 @@
 
     private static final String ERROR = "Error";
 
-    /** 候选格式，先长后短，按顺序取第一个能严格解析样例值的格式 */
+    /** 候选格式，先长后短，按顺序取第一个能严格解析样例值的格式（ISO 8601 的 T 分隔以引号作字面量） */
     private static final List<String> PATTERNS = Arrays.asList(
-            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd",
             "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyyMM", "yyyy年", "yyyy");
 
@@ -60,9 +61,11 @@
             return ERROR;
         }
         String value = sampleValue.trim();
-        // Only DATE values of the full yyyy-MM-dd HH:mm:ss shape lose their fraction. For example,
-        // 2024-03-05 10:20:30.123 becomes 2024-03-05 10:20:30 and matches the first pattern.
-        if ("DATE".equalsIgnoreCase(fieldType) && value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+        // Only DATE values of the full yyyy-MM-dd HH:mm:ss shape, with a space or a T between date
+        // and time, lose their fraction. For example, 2024-03-05 10:20:30.123 becomes
+        // 2024-03-05 10:20:30 and matches the first pattern, while 2024-03-05T10:20:30.123 becomes
+        // 2024-03-05T10:20:30 and matches yyyy-MM-dd'T'HH:mm:ss.
+        if ("DATE".equalsIgnoreCase(fieldType) && value.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
             value = value.substring(0, value.indexOf('.'));
         } else if ("NUM".equalsIgnoreCase(fieldType) && value.matches("\\d+\\.0+")) {
             value = value.substring(0, value.indexOf('.'));
@@ -77,8 +80,9 @@
 
     private static boolean parses(String value, String pattern) {
         // The length must match exactly, which rejects single-digit parts. For example, 2024-3-5
-        // has 8 characters: it fails yyyy-MM-dd on length and yyyyMMdd on parsing.
-        if (value.length() != pattern.length()) {
+        // has 8 characters: it fails yyyy-MM-dd on length and yyyyMMdd on parsing. Quote marks
+        // around literals such as 'T' print nothing, so they are not counted.
+        if (value.length() != printedLength(pattern)) {
             return false;
         }
         // STRICT resolving rejects impossible dates such as 2024-02-30. It needs uuuu because yyyy
@@ -100,4 +104,13 @@
             return false;
         }
     }
+
+    /**
+     * 格式串输出的字符数：去掉包裹字面量的引号后的长度。
+     * 例如 yyyy-MM-dd'T'HH:mm:ss 输出 19 个字符，与 2024-03-05T10:20:30 等长。
+     * 候选格式中没有以两个引号表示的单引号字面量，故无需处理该情形。
+     */
+    private static int printedLength(String pattern) {
+        return pattern.replace("'", "").length();
+    }
 }
